The press-to-talk recorder has no upper bound on how long a voice message can be. As long as the finger stays on the button, the recording keeps going, and the file can grow without limit. Screens that send voice messages need a way to set a maximum length in seconds. When that length is reached while the button is still held, the recording should stop on its own and be delivered exactly as if the finger had been lifted on the button. With no limit set, behaviour must stay as it is today.

Today the whole life of a recording follows the touch stream. `ACTION_DOWN` stops any playing voice, presses the button and calls `startRecording()`. `ACTION_MOVE` only swaps the hint. `ACTION_UP` either discards the file, when the finger is above the button, or hides the overlay and calls `voiceRecorder.stopRecoding()`. The returned length then goes to the callback or to one of two toasts. Nothing in the view ever ends a recording except a touch event, so a user who keeps holding the button records indefinitely.

I want an opt-in maximum, set through a public `setMaxRecordingSeconds(int)`. A host screen has to call it by name, so it is the one thing the task may name. Zero or less, which is the field's default, means no limit. That keeps the existing caller untouched: it never calls the setter, so no timer is ever posted and every branch behaves as it does now.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. The view already runs everything on the main thread, and posting a Runnable to itself keeps the limit on that thread with no new import. The constructor creates a main-looper Handler, but that is an anonymous subclass handed to `EaseVoiceRecorder`, and its `handleMessage` treats every message as a mic-frame index. Sharing it would mix two jobs, so the view's own queue is the cleaner choice.

When the limit fires, it should do exactly what a release on the button does, so the recording ends with the same outcome rules. That means the block under `else` in `ACTION_UP` moves into a private `finishRecording(EaseVoiceRecorderCallback)`. That block hides the overlay, calls `stopRecoding()`, toasts on 401, hands a positive length to a non-null callback and toasts "too short" otherwise. `ACTION_UP` calls `finishRecording` and so does the Runnable, and the existing comments move with the code. The Runnable runs outside `onPressToSpeakBtnTouch`, so it cannot see that call's `recorderCallback` parameter. `ACTION_DOWN` therefore stores the callback in a field, `limitCallback`, which the Runnable reads and clears before finishing.

The timer should only start if the recorder really started. `startRecording()` returns early without external storage and catches start failures, and both paths leave the overlay hidden and toast. Today it returns nothing, so I change it to return a boolean: false on those two paths, true after `voiceRecorder.startRecording` returns. `ACTION_DOWN` posts the limit only when this is true and `maxRecordingSeconds > 0`. It passes `maxRecordingSeconds * 1000L`, so the multiplication happens in long arithmetic.

The harder part is the rest of the touch after the limit has fired. The finger is still down, so more `ACTION_MOVE` events and eventually an `ACTION_UP` or a cancel will arrive. Without a guard, `ACTION_UP` would call `stopRecoding()` a second time on a recorder that has already stopped. It would probably get zero or less back and show "too short" right after the file was delivered. Worse, the default branch would call `discardRecording()` and possibly delete the file the callback was just given. A `stoppedByLimit` flag handles this. The Runnable sets it. `ACTION_MOVE` leaves the hint alone while it is set, since the overlay is already hidden. `ACTION_UP` still calls `v.setPressed(false)` so the button stops looking pressed, then returns true without stopping or discarding. The default branch skips `discardRecording()` and still returns false as before.

I reset the flag only in `ACTION_DOWN`, not in `ACTION_UP` or the default branch. The default branch also catches pointer actions, because the switch reads `getAction()` with its index bits. If such an event arrived after the limit and cleared the flag, the later `ACTION_UP` would stop the recorder a second time. Resetting at the start of each press avoids that.

Any normal end of a touch must also cancel a pending limit. Otherwise a short message released at second 3 would leave a Runnable that fires at second 60 and stops whatever recording is running then, or stops an idle recorder. A small `cancelLimit()` removes the Runnable and clears `limitCallback`. `ACTION_UP` calls it before deciding between discard and finish, and the default branch calls it before discarding. `ACTION_DOWN` also calls it before starting the recording, as a safety net in case a previous press ended without an up or cancel.

An example with the limit at 60 seconds and the button held for 75. Under the present lines, the recording runs until the release at 75 seconds, `stopRecoding()` returns about 75, and the callback gets that length. Under the new lines, at 60 seconds the Runnable hides the overlay and calls `stopRecoding()`, which probably returns about 60, and the callback gets the path and that length. Moves during the remaining 15 seconds change nothing. The release at 75 only unpresses the button. Sliding above the button after second 60 no longer discards anything, because the file is already delivered.

A second example with the same limit and a release at 4 seconds on the button. The pending Runnable is removed, `finishRecording` runs exactly as the old `else` branch did, and the callback gets about 4. With no limit set, the same release gives the same result, and the only extra work is a `removeCallbacks` call that finds nothing.

Some comments become false and need fixing: the file header says the overlay is visible until the touch ends and that up is the point where the recording is discarded or stopped. The Javadoc of `onPressToSpeakBtnTouch` also needs a line about the limit, and the comment on the default branch needs the exception for an already delivered recording. The comment on `discardRecording` stays true.

A test should pin down four things. With no limit, no Runnable is posted, and up or cancel behave as before. With a limit, the callback fires once at the limit and not again on the later `ACTION_UP`. A cancel after the limit does not discard the delivered file. A release before the limit removes the pending Runnable, so advancing the main looper past the limit neither calls the callback a second time nor shows a toast. A failed start, for example with no external storage, must post nothing.

@@ -3,8 +3,10 @@
  * button. The constructor gives EaseVoiceRecorder a main-looper Handler, and each message it sends
  * picks the mic frame micImages[msg.what]. A touch goes down into startRecording and moves only
  * change the hint. On up, the recording is either discarded or stopped, and the length it returns
- * decides between the callback and a toast. The overlay is visible from a successful start until
- * the touch ends.
+ * decides between the callback and a toast. If a maximum length is set, reaching it stops the
+ * recording and hands it on as a release on the button would, and the rest of that touch only
+ * releases the button. The overlay is visible from a successful start until the touch ends or the
+ * limit is reached.
  */
 package com.eldero.hyphenate.widget;
 
@@ -53,6 +55,30 @@
     private final ImageView micImage;
     private final TextView recordingHint;
     private final EaseVoiceRecorder voiceRecorder;
+
+    /**
+     * Longest recording in seconds before it is stopped on its own; zero or less means no limit.
+     */
+    private int maxRecordingSeconds;
+    /**
+     * Set when the limit ended the recording, so the rest of that touch neither stops nor discards
+     * it a second time. Cleared by the next ACTION_DOWN.
+     */
+    private boolean stoppedByLimit;
+    /**
+     * The callback of the touch in progress, kept for the limit to hand the file to.
+     */
+    private EaseVoiceRecorderCallback limitCallback;
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stoppedByLimit = true;
+            EaseVoiceRecorderCallback callback = limitCallback;
+            limitCallback = null;
+            finishRecording(callback);
+        }
+    };
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +98,15 @@
     }
 
     /**
+     * Sets the longest recording in seconds. When it is reached while the button is still held,
+     * the recording is stopped and handed to the callback as if the finger had been lifted on the
+     * button. Zero or less, the default, means no limit. Takes effect from the next press.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        maxRecordingSeconds = seconds;
+    }
+
+    /**
      * Down starts recording (stopping any voice playing); moving above the button turns the hint
      * to "release to cancel"; up above the button throws the recording away, up on it hands the
      * file to the callback, or tells why not (no microphone permission, too short).
@@ -87,48 +122,55 @@
                 }
                 // The button stays drawn as pressed until ACTION_UP clears it.
                 v.setPressed(true);
-                startRecording();
+                cancelLimit();
+                stoppedByLimit = false;
+                // The limit only runs for a recording that really started.
+                if (startRecording() && maxRecordingSeconds > 0) {
+                    limitCallback = recorderCallback;
+                    postDelayed(limitReached, maxRecordingSeconds * 1000L);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A negative y means the finger is above the top edge of the touched view.
-                recordingHint.setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                // Once the limit has ended the recording the overlay is gone, so the hint is left.
+                if (!stoppedByLimit) {
+                    // A negative y means the finger is above the top edge of the touched view.
+                    recordingHint.setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                // If the limit already stopped and handed on the recording, lifting the finger
+                // only releases the button.
+                if (stoppedByLimit) {
+                    return true;
+                }
+                cancelLimit();
                 // Releasing above the button drops the file, and the callback is not called.
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    setVisibility(View.GONE);
-                    // stopRecoding's return value picks the outcome: 401 is taken as a missing
-                    // microphone permission, any other positive value is passed on as seconds, and
-                    // zero or less counts as too short.
-                    int length = voiceRecorder.stopRecoding();
-                    if (length == 401) {
-                        toast(R.string.Recording_without_permission);
-                    } else if (length > 0) {
-                        // With a null callback the recording is still stopped; the file is just
-                        // not handed on.
-                        if (recorderCallback != null) {
-                            recorderCallback.onVoiceRecordComplete(voiceRecorder.getVoiceFilePath(), length);
-                        }
-                    } else {
-                        toast(R.string.The_recording_time_is_too_short);
-                    }
+                    finishRecording(recorderCallback);
                 }
                 return true;
-            // Any other action, such as a cancel, throws the recording away and returns false.
+            // Any other action, such as a cancel, throws the recording away and returns false,
+            // unless the limit has already handed it on.
             default:
-                discardRecording();
+                cancelLimit();
+                if (!stoppedByLimit) {
+                    discardRecording();
+                }
                 return false;
         }
     }
 
-    private void startRecording() {
+    /**
+     * @return whether the recorder started
+     */
+    private boolean startRecording() {
         // Without external storage no recording starts and the overlay stays hidden.
         if (!FileUtils.isSDCardExist()) {
             toast(R.string.Send_voice_need_sdcard_support);
-            return;
+            return false;
         }
         // The overlay is shown before starting, so a failure inside startRecording can hide it
         // again in the catch.
@@ -136,12 +178,14 @@
             setVisibility(View.VISIBLE);
             recordingHint.setText(R.string.move_up_to_cancel);
             voiceRecorder.startRecording(getContext());
+            return true;
         } catch (Exception e) {
             // On failure the partial recording is dropped and the overlay hidden before the user
             // is told.
             setVisibility(View.GONE);
             voiceRecorder.discardRecording();
             toast(R.string.recoding_fail);
+            return false;
         }
     }
 
@@ -153,6 +197,32 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the overlay and stops the recording; used by a release on the button and by the limit.
+     */
+    private void finishRecording(EaseVoiceRecorderCallback recorderCallback) {
+        setVisibility(View.GONE);
+        // stopRecoding's return value picks the outcome: 401 is taken as a missing microphone
+        // permission, any other positive value is passed on as seconds, and zero or less counts
+        // as too short.
+        int length = voiceRecorder.stopRecoding();
+        if (length == 401) {
+            toast(R.string.Recording_without_permission);
+        } else if (length > 0) {
+            // With a null callback the recording is still stopped; the file is just not handed on.
+            if (recorderCallback != null) {
+                recorderCallback.onVoiceRecordComplete(voiceRecorder.getVoiceFilePath(), length);
+            }
+        } else {
+            toast(R.string.The_recording_time_is_too_short);
+        }
+    }
+
+    private void cancelLimit() {
+        removeCallbacks(limitReached);
+        limitCallback = null;
+    }
+
     private void toast(int resId) {
         Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
